The order statistics list adapter mixes two jobs in one long getView: it looks up five text views one by one with a repeated cast each time, and then copies five appointment fields into them. getItem also hands back a plain Object, so the adapter reads its own list directly instead of going through it. I would like each row's knowledge of its views to live in one place, covering both lookup and filling, and getView reduced to inflating or reusing a row. Rows must show exactly what they show today, and current callers must keep working unchanged.

Today getView does everything itself. When convertView is null it inflates listview_item_service_statcstics2, creates an empty ViewHolder, and assigns its five TextView fields with five separate findViewById calls, each followed by a (TextView) cast. It then stores the holder in the row's tag, or takes it back out of the tag for a recycled row. After that it fetches the appointment with appointments.get(position) and pushes five getter results into the five fields through setText.

The ViewHolder is only a bag of package-visible fields. All knowledge of which id goes with which field, and which getter goes with which view, sits in getView. Because the lookup and the binding sit apart from each other and from the holder, adding or renaming a column means editing two separate stretches of getView and keeping them in step with the holder's field list by eye. The five near-identical lookup lines, each with its own cast, are the most visible duplication.

A second, smaller awkwardness: getItem is declared to return Object, so getView cannot use it without a cast and instead reaches past it into the list. Two paths read the same element, so they could drift apart if either one changes.

My plan is to make the ViewHolder own its row. It gets a constructor that takes the inflated row View and resolves all five fields. A small private static helper does the findViewById-and-cast, so the cast is written once. A bind method takes one ServiceAppointment2 and makes the same five setText calls with the same getters in the same order. The fields become final, since they are now only assigned in the constructor. getView then shrinks to three steps: inflate and construct the holder or take it from the tag, call holder.bind(getItem(position)), and return the row.

For getItem I narrow the return type to ServiceAppointment2. Java allows a covariant return on an override, so BaseAdapter's contract is still met and any code that treats the result as an Object keeps compiling. SearchServiceStatistics only constructs the adapter with an Activity and calls updateToList, so nothing there is touched. Narrowing the type is what lets getView go through getItem without a cast.

I considered keeping the lookup in getView and only pulling the setText calls into a private adapter method taking a holder and an appointment. That removes half the duplication but leaves the id-to-field mapping in the adapter and the holder still a passive struct. Putting both halves in the holder keeps each field's lookup and its fill side by side. I also considered a generic helper with a type parameter for the cast, but every view here is a TextView. A plain TextView-returning helper is simpler and matches the file's existing use of explicit casts.

The setText arguments must resolve to the same overloads as now. I keep the exact getter expressions, getWigsOrderId, getProductTypeName, getDesignerName, getMonetary and getTotalModelingCost, as direct arguments to setText. Whatever their declared types are, overload resolution picks the same setText variant it picks today. Nothing is formatted or converted, and I keep the comment saying values go to setText unformatted, moved next to the calls in bind.

On edge cases, an out-of-range position still ends in appointments.get(position) throwing, only now through getItem. The exception type is the same as before. A recycled row still carries a holder built by the same constructor, so the tag cast in the else branch is unchanged. The inflate call still passes null as the root, which I leave alone since changing it would alter layout parameter handling. The getView comment about only a fresh row being inflated and searched stays true, because the search now happens inside the constructor called only in that branch. The header comment describing getView as filling the views through a ViewHolder needs rewording, because the holder now does the lookup and filling and getView only supplies the row and the appointment.

As an example, take a list of two appointments where the second has order id "A2", product type "T", designer "D", amount "300" and modeling cost "50", and a call getView(1, null, parent). Today the row is inflated, the five views are found inline, and tv_number through tv_income receive "A2", "T", "D", "300", "50". Under the new code the row is inflated, new ViewHolder(row) finds the same five ids, and bind with getItem(1), which is that same second appointment, sets the same five strings in the same order. If that row is then recycled for getView(0, row, parent), both versions read the holder from the tag and overwrite the five views with the first appointment's values. No lookup happens in either version.

updateToList, getCount, getItemId and the field holding the list are untouched. Null lists are still ignored, ids still equal positions, and the list is still held by reference. The holder class stays static and package-private, so nothing outside the adapter package can have depended on its no-argument constructor. Removing that constructor is therefore safe within the file's reach. I will still check quickly that no other adapter in the package instantiates this particular nested class, though that is unlikely.

A test should pin down that for a given list, every position yields a row whose five TextViews carry exactly the getter values of the appointment at that position, for both a fresh and a recycled convertView. It should also check that getItem(position) returns the same instance as the list element, and that a recycled row keeps the very same holder object in its tag rather than getting a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows order-level service statistics, one row per ServiceAppointment2, from
  * listview_item_service_statcstics2. updateToList replaces the backing list with the caller's and
- * triggers a redraw. getView fills five text views (order id, product type, designer, amount and
- * modeling cost) through a ViewHolder stored in the row's tag.
+ * triggers a redraw. The ViewHolder stored in each row's tag looks up and fills five text views
+ * (order id, product type, designer, amount and modeling cost); getView only inflates or reuses the
+ * row and hands its holder the appointment at that position.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ServiceAppointment2 getItem(int position) {
 		return appointments.get(position);
 	}
 
@@ -58,44 +59,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Only a fresh row is inflated and searched; a recycled row hands back its holder through
 		// the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.listview_item_service_statcstics2, null);
-			holder = new ViewHolder();
-			holder.tv_number = (TextView) convertView
-					.findViewById(R.id.tv_number);
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_designer = (TextView) convertView
-					.findViewById(R.id.tv_designer);
-
-			holder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
-			holder.tv_income = (TextView) convertView
-					.findViewById(R.id.tv_income);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Values go to setText unformatted, as the getters return them.
-		ServiceAppointment2 appinent = appointments.get(position);
-		holder.tv_number.setText(appinent.getWigsOrderId());
-		holder.tv_type.setText(appinent.getProductTypeName());
-		holder.tv_designer.setText(appinent.getDesignerName());
-		holder.tv_total.setText(appinent.getMonetary());
-		holder.tv_income.setText(appinent.getTotalModelingCost());
-
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView tv_number;
-		TextView tv_type;
-		TextView tv_designer;
-		TextView tv_total;
-		TextView tv_income;
+		final TextView tv_number;
+		final TextView tv_type;
+		final TextView tv_designer;
+		final TextView tv_total;
+		final TextView tv_income;
+
+		ViewHolder(View row) {
+			tv_number = findText(row, R.id.tv_number);
+			tv_type = findText(row, R.id.tv_type);
+			tv_designer = findText(row, R.id.tv_designer);
+			tv_total = findText(row, R.id.tv_total);
+			tv_income = findText(row, R.id.tv_income);
+		}
+
+		void bind(ServiceAppointment2 appointment) {
+			// Values go to setText unformatted, as the getters return them.
+			tv_number.setText(appointment.getWigsOrderId());
+			tv_type.setText(appointment.getProductTypeName());
+			tv_designer.setText(appointment.getDesignerName());
+			tv_total.setText(appointment.getMonetary());
+			tv_income.setText(appointment.getTotalModelingCost());
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
